The direct recharge path (any mType other than 1) submits whatever is typed. It sends the amount and trade password to the recharge endpoint without checking the card's minimum or single-transaction limit, and it does not check that a password was entered. The SMS path already refuses amounts outside those limits before any request. The direct path should refuse them the same way, with the same messages, and should ask for the trade password when the field is empty. Both flows should then enforce one set of rules, and a server round trip should not be spent on input the screen can reject itself.

The screen has two ways to recharge, and mType selects between them. When mType is 1, the code button validates the amount before it locks the fields and starts CheckTradePwdTask. If mMin is non-empty, the amount must reach it; otherwise the floor is 2. The amount must also not exceed mMax, which is the card's single-transaction limit. The next button in that flow repeats the minimum check and does its own maximum check. The other branch of the next button is the direct flow. It only checks that the amount is not empty, then goes straight into an AsyncTask that posts "money" and "password". Its own comment says there is no minimum or maximum check on this side. Nothing looks at the password field either.

That is a real gap in what this screen is for. poplarData goes to the trouble of loading mMin and mMax from the card, and it shows the limits in mBankCardNoTxt. A user of the direct flow can still type more than the displayed single limit and submit it. Only the server's reply then tells them the amount is wrong. An empty password is also sent as an empty string, which costs a round trip for an answer the screen already has.

Take an example under the present lines. mType is 0, the card has loaded with mMin "100" and mMax "50000", and the user types "60000" plus a password. The next button passes the empty-amount check and falls into the else branch. The request goes out with money "60000". With "99.5" the same happens. With a valid "500" and an empty password, "password" is posted as "". In the SMS flow, "60000" is stopped by the code button with the card-limit message, and "99.5" with "单笔充值最低100元起".

The minimum check is already written out twice, once at 20 spaces of indentation in the code button and once at 24 in the next button's SMS branch. The text of the two copies is identical, including both messages. Writing a third copy into the direct branch would make three places to keep in step whenever the rule changes. So I move the minimum rule into a private method, checkMinMoney. It takes the typed amount, shows the same message the inline code shows today, and returns false when the amount is too low. All three places then call it. The body is the current block moved as it is: the mMin comparison when mMin is non-empty, and the floor of 2 otherwise.

The maximum check is harder, because the two existing copies do not say the same thing. The code button shows "尊敬的用户您好，您的银行卡单次最大可充值金额" + mMax + "元，请重新输入金额", which prints mMax as the server sent it. The next button's SMS branch shows "充值不得高于" + max + "元", which prints the parsed double, so "50000" shows as "50000.0". That branch also sits inside an else-if chain that goes on to the SMS code checks. I do not want to change any message a user already sees. So I move only the code button's version into a second method, checkMaxMoney, and leave the SMS next-button chain exactly as it is. The direct flow needs a message too. It takes the code button's wording, because that message names the bank card's limit, which is what the user sees on this screen, and it does not print a trailing ".0".

In the code button, the two separate blocks become one condition. It calls checkMinMoney first and checkMaxMoney second, joined by a short-circuit or. Evaluation stops at the first failure, so an amount that is too low still shows only the minimum message, just as the early return did before. The early return still happens before the field locking, the loading dialog and the token reset. Nothing about the order of side effects in that listener changes.

I also considered one method that takes the over-limit message as a parameter. Then each caller would build its own string, and the shared method would hide little. I also considered moving everything into a single validate method that returns a message. That would pull the SMS branch's else-if chain apart for no gain. Two small boolean methods match how the callers already read: check, show, return early.

In the direct branch, the new checks run before the AsyncTask is created, and each one returns from onClick on failure. The amount limits come first, so the user hears about the number they typed before the password. Then an empty pwd shows "请输入交易密码~", phrased like the existing "请输入充值金额~" and "请输入短信验证码~". pwd is already read at the top of onClick, so no new field access is needed. I check emptiness only, not length or format. The server still owns the password rules, and the SMS flow does not check password format either; CheckTradePwdTask just posts it.

Here is the same example under the new lines. With mType 0, mMin "100", mMax "50000" and amount "60000", checkMinMoney passes, because 60000 is not below 100. checkMaxMoney then sees 60000 > 50000, shows "尊敬的用户您好，您的银行卡单次最大可充值金额50000元，请重新输入金额" and returns false, so no request is made. With "99.5", checkMinMoney shows "单笔充值最低100元起" and checkMaxMoney never runs. With "500" and an empty password, both limit checks pass and the password message appears. With "500" and a password, the request is posted exactly as it is now. An amount equal to mMax passes, because the comparison is strictly greater than, the same as today.

There are some edge cases. Before GetBankCardTask returns, mMin and mMax keep their defaults of "0" and "500000", so the direct flow is then held to those values. That is what the SMS code button already does in the same window. An amount such as "0." from the first watcher parses to 0.0, which is not below a minimum of "0", so it passes the minimum check in every flow alike. I am not changing that rule here, only applying it evenly. checkMaxMoney parses mMax the same way the inline code did. Any input that would have failed to parse in the code button fails the same way now, and the direct flow now shares that behaviour.

Comments have to follow the change. The direct-branch comment says there is no minimum or maximum check, and that is no longer true. The class header says the other mType simply sends amount and password, and it should now mention the limits and the required password. The mMin comment says "both checks" fall back to 2, and the mMax comment says it is parsed "in both amount checks". There are now three places that use them, so both comments become "every amount check". The mPwdEdt comment gains a note that the direct flow requires it to be non-empty. The SMS next-button comment changes "Repeats" to "Shares", because it now calls the same minimum method.

Callers are not affected. MineActivity and WealthActivity start this activity with a bundle, and the extras it reads, "money" and "bankCard", are handled exactly as before. The request maps, endpoints and response handling in the direct AsyncTask do not change. Only inputs the screen now refuses stop reaching the server.

A test should pin down the direct flow with mType other than 1 and a loaded card. An amount below mMin shows the minimum message and sends nothing. An amount above mMax shows the card-limit message and sends nothing. An amount equal to mMax with a password is posted. A valid amount with an empty password shows the password message. In the SMS flow, the code button must still show the minimum message alone for a low amount. The next button must still show "充值不得高于50000.0元" for an amount over a "50000" limit. Those two cases confirm that the shared methods left the existing texts and their order intact.

@@ -4,7 +4,8 @@
  * the typed amount before submitting. When mType is 1 the flow is three chained requests. The
  * trade password is checked first. Step1 then returns an order number into mToken and starts a
  * 60-second resend countdown. Step2 finally sends the amount, the SMS code and that order number.
- * For any other mType, the amount and password go in one recharge request. The field locking, the
+ * For any other mType, the amount is held to the same limits and the trade password must not be
+ * empty, then the amount and password go in one recharge request. The field locking, the
  * countdown runnable and the flags mToken, mIsSendCode and mIsOtherError are state shared by all
  * these callbacks, which run on the main thread.
  */
@@ -91,7 +92,7 @@
 
     /**
      * Trade password; checked by CheckTradePwdTask before a code is sent, or posted directly as
-     * "password" in the non-SMS flow.
+     * "password" in the non-SMS flow, where it must not be empty.
      */
     private EditText mPwdEdt;
     
@@ -116,13 +117,13 @@
     private TextView mCardTxt;// 银行卡
 
     /**
-     * Replaced by the card's minAmount when that value is non-empty; if it ever is empty, both
-     * checks fall back to a minimum of 2.
+     * Replaced by the card's minAmount when that value is non-empty; if it ever is empty, every
+     * amount check falls back to a minimum of 2.
      */
     private String mMin = "0";//最低充值金额
     /**
      * Upper bound for one recharge, overwritten by the card's single limit and parsed as a double
-     * in both amount checks.
+     * in every amount check.
      */
     private String mMax = "500000";
 
@@ -492,19 +493,7 @@
                 if (TextUtils.isEmpty(money)) {
                     showMessage("请输入充值金额~");
                 }else {
-                    if (!TextUtils.isEmpty(mMin)) {
-                        if (Double.parseDouble(money) < Double.parseDouble(mMin)) {
-                            showMessage("单笔充值最低" + mMin + "元起");
-                            return;
-                        }
-                    } else if (Double.parseDouble(money) < 2) {
-                        showMessage("单笔充值最低2元起");
-                        return;
-                    }
-
-                    double max = Double.parseDouble(mMax);
-                    if(Double.parseDouble(money) > max ){
-                        showMessage("尊敬的用户您好，您的银行卡单次最大可充值金额" + mMax + "元，请重新输入金额");
+                    if (!checkMinMoney(money) || !checkMaxMoney(money)) {
                         return;
                     }
                     
@@ -611,15 +600,9 @@
                 }
                 else {
                     if(mType==1){
-                        // Repeats the code button's minimum checks. The maximum message here
+                        // Shares the code button's minimum check. The maximum message here
                         // prints the parsed double, e.g. "充值不得高于50000.0元".
-                        if (!TextUtils.isEmpty(mMin)) {
-                            if (Double.parseDouble(money) < Double.parseDouble(mMin)) {
-                                showMessage("单笔充值最低" + mMin + "元起");
-                                return;
-                            }
-                        } else if (Double.parseDouble(money) < 2) {
-                            showMessage("单笔充值最低2元起");
+                        if (!checkMinMoney(money)) {
                             return;
                         }
 
@@ -642,10 +625,18 @@
                         }
 
                     }else{
-                        // Non-SMS flow: amount and trade password go in one request, with no
-                        // minimum or maximum check on this side. Status "0" opens ApplyResActivity
+                        // Non-SMS flow: the amount must pass the same minimum and maximum checks
+                        // as the code button, and a trade password must be typed, before amount
+                        // and password go in one request. Status "0" opens ApplyResActivity
                         // with status 2, any other status shows the server message, and a null
                         // reply falls back to msgPromit.
+                        if (!checkMinMoney(money) || !checkMaxMoney(money)) {
+                            return;
+                        }
+                        if (TextUtils.isEmpty(pwd)) {
+                            showMessage("请输入交易密码~");
+                            return;
+                        }
                         new AsyncTask<String,Void,Response>(){
 
                             @Override
@@ -750,6 +741,38 @@
 
         
         
+    }
+
+    /**
+     * Checks a typed amount against the card's minimum. The amount must reach mMin, or 2 when
+     * mMin is empty; a lower amount shows the minimum message and returns false. Example: with
+     * mMin "100", "99.5" shows "单笔充值最低100元起".
+     */
+    private boolean checkMinMoney(String money) {
+        if (!TextUtils.isEmpty(mMin)) {
+            if (Double.parseDouble(money) < Double.parseDouble(mMin)) {
+                showMessage("单笔充值最低" + mMin + "元起");
+                return false;
+            }
+        } else if (Double.parseDouble(money) < 2) {
+            showMessage("单笔充值最低2元起");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks a typed amount against mMax, the card's single-transaction limit. A higher amount
+     * shows the limit as the server sent it and returns false; an amount equal to the limit
+     * passes.
+     */
+    private boolean checkMaxMoney(String money) {
+        double max = Double.parseDouble(mMax);
+        if (Double.parseDouble(money) > max) {
+            showMessage("尊敬的用户您好，您的银行卡单次最大可充值金额" + mMax + "元，请重新输入金额");
+            return false;
+        }
+        return true;
     }
 
     /**
